Following the parent or child link on the event detail screen leaves pieces of the previous event behind. If the fetch fails or there is no network, the host activity still records the new path, so it no longer names the event on screen. Moving from one's own or a finished event to an open one leaves the Going button unable to respond. A linked event with no organiser keeps the old "Created By" name. After an RSVP or an edit, the activity still holds the old event. The screen and its host should always describe the event actually shown.

The screen keeps two pieces of state in the host EventDetailActivity besides its own fields: eventUrlPath, which onCreateView uses to decide what to fetch, and eventData. Both are meant to describe the event on screen. Several paths let them drift away from it, and several views keep values from whichever event was shown before. The parent and child links make this easy to hit, because they load a new event into the same fragment without recreating anything.

Start with the links. onTitleTapped calls getEventDetail with the parent path and then, unconditionally, writes that path into the activity's eventUrlPath. onChildTapped does the same with the child path. getEventDetail can fail in two ways. With no network it only shows a snackbar. The request can also fail and go through ErrorManager. In either case the screen still shows the old event, but the activity now names the parent or child. If the view is recreated, onCreateView fetches the path the activity holds, and the user sees an event they never managed to open. The path should be recorded only once the event behind it has arrived. The natural place for that is the success callback of getEventDetail, which already receives urlPath as an argument. Since onCreateView passes the activity's own path in, writing it back there changes nothing on first load.

Next is eventData. The fetch callback assigns the fetched object to both mEventData and the activity's eventData, and the comment there already admits the sharing only lasts "until mEventData is reassigned". Two places reassign it. postRSVP's onSuccess replaces mEventData with response.getData(), and the REQUEST_EDIT_EVENT branch of onActivityResult replaces it with the edited event. Neither touches the activity, so after an RSVP or an edit the activity still holds the object from the last fetch. The follow-up branch then mutates mEventData through its setters, and those changes no longer reach the activity either. Whatever the activity does with eventData, it is probably expected to be the event on screen, and today it often is not.

I could copy the activity assignment into each of those branches. But the same two or three lines would then appear in three places: store the event, hand it to the activity, redraw. Missing one of them is exactly the bug being fixed. So I want one small private method, showEvent, that makes a given event the one on screen: it sets mEventData, sets the activity's eventData to the same object, and calls updateUI. The fetch success, the RSVP success and the edit result all go through it. The explanation about sharing by reference moves onto that method, where it stays true for every caller. oldEventData is set only on fetch today. I keep it that way and assign it in the fetch callback from the fetched object.

Now the views that keep stale values. In updateUI the created-by text is set only when the organiser and its name are present; otherwise "the created-by text is left as it was". On first load that means the layout's text. After following a link it means the previous event's line, for example "Public Event, Created By" followed by the previous organiser's name, shown under an event with no organiser. The type label is computed inside that branch anyway. I compute it before the check and use it in both branches: with an organiser the text is unchanged, and without one the label alone is shown. The later `String type` in updateUI still exists in the same scope, so the hoisted variable needs a different name, createdByType, to compile.

The RSVP buttons have a similar leak. For the user's own event, updateUI calls disableGoingView and disableNotGoingView, which both call setEnabled(false) and grey the views. For someone else's event it calls handleOtherEventRSVP. When the event is finished, that also disables both. When it is still open, it re-enables the not-going button and colours it black. The going button only gets its colour from updateGoingView; its enabled flag is never restored, and the method comment says so, relying on postRSVP. But postRSVP only runs after a tap, and a disabled view never delivers the tap. So after moving from one's own or a finished event to an open one, Going looks black and clickable but does nothing. The fix is to re-enable contraintGoing next to constraintNotGoing in the open-event branch, and to rewrite the method comment, which would otherwise be false.

I considered making onGoingTapped test the grey colour, like onNotGoingTapped does, instead of relying on the enabled flag. That would not help: the click listener that ButterKnife binds is never called on a disabled view, so the flag has to be correct regardless. Restoring it in the one place that decides the event is open is the smaller and more direct change.

Two examples. Suppose the screen shows the user's own event and the parent is someone else's event, upcoming, not yet answered. Today, after the parent loads, the going label and icon turn black, but contraintGoing is still disabled, so tapping Going sends nothing. With the change, handleOtherEventRSVP enables it and the tap reaches postRSVP with RSVPEnum.GOING's status. For the other example, take the same screen with the network off. Today tapping the parent link shows the internet error snackbar, and the activity's eventUrlPath has already become the parent path. With the change, the snackbar still shows and eventUrlPath keeps the path of the event on screen, because only the success callback writes it.

Some edge cases. If an RSVP request is still in flight when a linked event loads, the new updateUI can re-enable the going button early. That is harmless: postRSVP enables the view it was given on every outcome anyway, and a second tap on an open event is a legitimate request. In postRSVP, a not-going answer calls finish() and then still redraws. Going through showEvent there only adds the activity assignment to a screen that is closing, which is consistent with the existing comment. I extend that comment to say the activity receives the server's event too. In the edit branch the assignment moves after the cache update: the caches are updated from the edited object, and then it becomes the shown one.

The follow-up branch of onActivityResult keeps its current behaviour and comment. It still mutates mEventData in place and reveals the child link. Because the activity now always holds the same object as mEventData, those setter changes reach it again, which is what the fetch comment originally promised.

Nothing a caller sees changes in its signature. The click handlers still exist with the same names, and the activity still constructs the fragment without arguments. The visible differences are the ones the task asks for: the activity's path and event track the screen, Going works after moving to an open event, and a missing organiser shows the type label alone instead of a stale name. On first load of an event without an organiser, that label now replaces whatever the layout showed. I accept this, because it is the same rule applied consistently.

A test should pin down a few things. The activity's eventUrlPath must be unchanged after a link tap whose fetch fails or has no network. It must equal the linked path after a successful fetch. After an RSVP success or an edit result, the activity's eventData must be the same instance as the fragment's current event. Loading an open event from someone else directly after one's own event must leave the Going view enabled. An event without organiser data must show only the private or public label, never an earlier organiser's name.

The class header still reads correctly: on success the event is stored in mEventData and in the activity, and updateUI fills every section. The header needs no change. Only the comments on getEventDetail, handleOtherEventRSVP, postRSVP, the edit branch, the created-by block and the two link handlers describe behaviour that moves, and each of those gets rewritten alongside its code.

@@ -209,13 +209,11 @@
                 public void onSuccess(EventData tClass) {
                     ProgressHelper.stop();
                     constraintData.setVisibility(View.VISIBLE);
-                    // The fetched object is shared by reference with the activity's eventData
-                    // field, so setter changes made later to mEventData also show there until
-                    // mEventData is reassigned.
-                    mEventData = tClass;
-                    ((EventDetailActivity) getActivity()).eventData = mEventData;
-                    oldEventData = mEventData;
-                    updateUI(mEventData);
+                    // The activity's path is recorded only once the event behind it is on screen,
+                    // so a failed or skipped fetch leaves it naming the event still shown.
+                    ((EventDetailActivity) getActivity()).eventUrlPath = urlPath;
+                    oldEventData = tClass;
+                    showEvent(tClass);
                 }
 
                 @Override
@@ -227,6 +225,17 @@
         }
     }
 
+    /**
+     * Makes the given event the one on screen. The object is shared by reference with the
+     * activity's eventData field, so setter changes made later to mEventData also show there, and
+     * every reassignment goes through here to keep the two the same.
+     */
+    private void showEvent(EventData eventData) {
+        mEventData = eventData;
+        ((EventDetailActivity) getActivity()).eventData = mEventData;
+        updateUI(mEventData);
+    }
+
     private void updateUI(EventData mData) {
         // Invalidating makes the framework call onCreateOptionsMenu again, so the edit item's
         // visibility is recomputed from the new data.
@@ -238,11 +247,14 @@
             ((EventDetailActivity) getActivity()).updateToolbarTitle("EVENT DETAILS");
         }
 
-        // If the organiser or its name is missing, the created-by text is left as it was.
+        // Type 0 picks the private label and any other value the public one. If the organiser or
+        // its name is missing, only the label is shown, so a linked event never keeps the previous
+        // event's organiser.
+        String createdByType = mData.getType() == 0 ? getString(R.string.private_event) : getString(R.string.public_event);
         if (mData.getOrganiserData() != null && !TextUtils.isEmpty(mData.getOrganiserData().getName())) {
-            // Type 0 picks the private label and any other value the public one.
-            String type = mData.getType() == 0 ? getString(R.string.private_event) : getString(R.string.public_event);
-            textCreatedBy.setText(type + ", Created By " + mData.getOrganiserData().getName());
+            textCreatedBy.setText(createdByType + ", Created By " + mData.getOrganiserData().getName());
+        } else {
+            textCreatedBy.setText(createdByType);
         }
 
         // A link is shown only when its path is non-null and the linked event is not flagged
@@ -418,8 +430,9 @@
 
     /**
      * The highlight is applied first and the finished check may then override it; a GOING answer
-     * on a finished event ends up grey, not pink-red. The going button's enabled flag is not set
-     * here; postRSVP restores it after a request.
+     * on a finished event ends up grey, not pink-red. For an event still open both buttons are
+     * enabled again, since a previously shown own or finished event may have disabled them;
+     * postRSVP still re-enables the button it was given after a request.
      */
     private void handleOtherEventRSVP(String rsvpText) {
         if (rsvpText.equals(RSVPEnum.GOING.getName())) {
@@ -432,6 +445,7 @@
             disableGoingView();
             disableNotGoingView();
         } else {
+            contraintGoing.setEnabled(true);
             constraintNotGoing.setEnabled(true);
             textNotGoingLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
             imageNotGoing.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorBlack), PorterDuff.Mode.SRC_IN);
@@ -506,9 +520,9 @@
                     }
 
                     // finish() only schedules the close, so these lines still run after it and
-                    // redraw the closing screen with the server's event.
-                    mEventData = response.getData();
-                    updateUI(mEventData);
+                    // redraw the closing screen with the server's event, which also becomes the
+                    // activity's eventData.
+                    showEvent(response.getData());
                     view.setEnabled(true);
                 }
 
@@ -614,11 +628,11 @@
                     MyApplication.getInstance().setUpdateCalendar(true);
                     MyApplication.getInstance().setUpdated(true);
 
-                    // The edited event replaces the shown one, is written back to all caches and
-                    // redrawn.
-                    mEventData = (EventData) data.getSerializableExtra("data");
-                    EventManager.getInstance().updateAllEventsData(mEventData);
-                    updateUI(mEventData);
+                    // The edited event is written back to all caches, then replaces the shown one
+                    // here and in the activity and is redrawn.
+                    EventData editedData = (EventData) data.getSerializableExtra("data");
+                    EventManager.getInstance().updateAllEventsData(editedData);
+                    showEvent(editedData);
                     break;
                 case REQUEST_ADD_MOM:
                     EventData returnData = (EventData) data.getSerializableExtra("data");
@@ -636,18 +650,17 @@
 
     @OnClick(R.id.text_parent_link)
     void onTitleTapped() {
-        // The fetch uses its argument, so setting the activity's path afterwards still loads the
-        // parent; the field then names the event on screen, and a recreated view reloads it rather
-        // than the first event.
+        // getEventDetail records the path in the activity only once the parent is on screen, so
+        // the field keeps naming the shown event if the fetch fails, and a recreated view reloads
+        // whichever event was last shown rather than the first event.
         getEventDetail(mEventData.getParentEventUrlPath());
-        ((EventDetailActivity) getActivity()).eventUrlPath = mEventData.getParentEventUrlPath();
     }
 
     @OnClick(R.id.text_child_link)
     void onChildTapped() {
-        // Same order as the parent link: fetch the child path, then record it in the activity.
+        // Same as the parent link: the child path reaches the activity only after a successful
+        // fetch.
         getEventDetail(mEventData.getChildEventUrlPath());
-        ((EventDetailActivity) getActivity()).eventUrlPath = mEventData.getChildEventUrlPath();
     }
 
     @Override
